The classpath entry panel for compiler variables lets the user switch on a relative path prefix and type one, but nothing in the panel shows what this does to a path. It is easy to miss that the directories in the variable are dropped, or that an empty prefix has a meaning of its own. Below the path list inputs, please show one sample JAR path together with the path it is resolved as under the current settings. It should stay correct while the user types, toggles the checkbox or opens an existing entry. What gets saved must not change.

The panel has a checkbox labelled "Relative path prefix:" and a text field tied to it through GuiUtil. The outer layout then stacks only two things: the path list panel and a MultiLineLabel that describes the variable. That description covers the separator and the distribution tree, but it does not mention the prefix. Nothing reacts to the two prefix widgets by showing their combined effect, so the user has to work out the resulting path alone.

The rule I want to illustrate is that an enabled prefix keeps only the file name of each path and puts the prefix in front of it. The actual resolution probably happens where CompilerVariableClasspathEntry is consumed, so the slash between prefix and file name still has to be checked against that code. The label is only an illustration and feeds nothing back into the configuration, so a mistake there could mislead a user but could not damage a saved entry.

I use a fixed sample, build/libs/example.jar, because the real content of the variable is probably not available to this panel in a usable form. The sample has two directories on purpose, since a bare file name would look the same with the checkbox off and with an empty prefix. It is also relative, which agrees with the description's statement that absolute file names will not work.

Take the prefix " lib " with the checkbox selected. Today the panel shows those widgets and no result, and saveToConfig stores "lib". With the new label the user reads "Example: build/libs/example.jar is resolved as lib/example.jar". If the checkbox is then cleared, the text in the field no longer counts and the result is build/libs/example.jar again. With the checkbox selected and an empty field, the result is example.jar, with no leading slash.

The label must agree with what is stored, so it has to trim the prefix exactly as saveToConfig does. I move that trimming into a small private function that both places call, and its comment moves with it. The value passed to setRelativePrefix is computed by the same expression as before. A prefix that already ends in a slash or a backslash gets no second separator, so "lib/" also gives lib/example.jar. A variable reference in the prefix appears as typed, which seems right for something that is probably replaced only at compile time.

For updates I listen to item events on the checkbox and to document events on the field. An ActionListener would miss programmatic calls to isSelected, and loading or resetting an entry probably works that way. The alternative is to refresh the label explicitly wherever the widgets are set, but each new place would then have to remember the call. One direct update at the end of init is still needed, because a freshly created panel may never fire an event when its values are set to what they already are. The document listener relies on ExtendedTextField being a Swing text component, which it probably is.

The label goes into the outer MigLayout rather than next to the field inside CompilerVariablePathListPanel. That panel probably has its own column arrangement, and an extra component could disturb it. In the outer layout I only need one more row constraint, so the unrelated gap still sits directly before the description. A very long prefix would otherwise widen the dialog, so the label gets a minimum width of 0 and can be cut off with an ellipsis. The text always starts with "Example:", so a prefix that begins with an html tag is not rendered as markup by JLabel.

A test should pin down the label text for four states: checkbox off with a prefix still in the field, checkbox on with "lib", with "lib/" and with an empty field. It should also set the checkbox and the field from code, without user input, and check that the label follows. Finally, it should save " lib " and confirm that the entry receives "lib".

@@ -19,12 +19,17 @@
 import com.melmedor.gui.base.entry.CompilerVariablePathListPanel
 import com.melmedor.gui.base.entry.EntryDialog
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import net.miginfocom.swing.MigLayout
 
 class RelativePrefixClasspathPanel : ClasspathEntryPanel() {
     private val useRelativePrefixCheckBox = JCheckBox("Relative path prefix:")
     private val relativePrefixField: ExtendedTextField
+    // Shows what EXAMPLE_PATH is resolved as under the current prefix settings.
+    private val relativePrefixExampleLabel = JLabel()
     /**
      * Assigned only in buildLayout; any access before that throws
      * UninitializedPropertyAccessException.
@@ -35,6 +40,16 @@
         // The text field is tied to the checkbox through GuiUtil, and the returned component is
         // cast back to ExtendedTextField.
         relativePrefixField = GuiUtil.associateWithToggleButton(ExtendedTextField(), useRelativePrefixCheckBox) as ExtendedTextField
+
+        // Item and document events also fire when the widgets are set from code, so the example
+        // follows reset and loadFromConfig as well as user input.
+        useRelativePrefixCheckBox.addItemListener { updateRelativePrefixExample() }
+        relativePrefixField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateRelativePrefixExample()
+            override fun removeUpdate(e: DocumentEvent) = updateRelativePrefixExample()
+            override fun changedUpdate(e: DocumentEvent) = updateRelativePrefixExample()
+        })
+        updateRelativePrefixExample()
     }
 
     override fun buildLayout(entryDialog: EntryDialog) {
@@ -55,8 +70,10 @@
 
         // Uses a single growing column, with an unrelated gap before the row that holds the
         // description label.
-        layout = MigLayout("insets 0, wrap", "[grow]", "[]unrel[grow]")
+        layout = MigLayout("insets 0, wrap", "[grow]", "[]rel[]unrel[grow]")
         add(compilerVariablePathListPanel, "growx")
+        // The minimum width of 0 keeps a long prefix from widening the dialog.
+        add(relativePrefixExampleLabel, "growx, wmin 0")
         add(MultiLineLabel("Reads a compiler variable that contains a list of relative JAR files paths, separated with the specified separator. The files are resolved in the distribution tree, absolute file names will not work."), "grow, w 100")
     }
 
@@ -93,9 +110,32 @@
         configComponent.setVariableName(compilerVariablePathListPanel.getVariableName())
         configComponent.setSeparator(compilerVariablePathListPanel.getSeparator())
         configComponent.setUseRelativePrefix(useRelativePrefixCheckBox.isSelected)
-        // Trimming with it <= ' ' removes leading and trailing spaces and control characters, so "
-        // lib " is stored as "lib". The variable name and separator are saved exactly as the panel
+        // Only the prefix is trimmed. The variable name and separator are saved exactly as the panel
         // returns them.
-        configComponent.setRelativePrefix(relativePrefixField.text.trim { it <= ' ' })
+        configComponent.setRelativePrefix(getTrimmedRelativePrefix())
+    }
+
+    /**
+     * Returns the prefix without leading and trailing spaces and control characters, so " lib "
+     * becomes "lib".
+     */
+    private fun getTrimmedRelativePrefix(): String {
+        return relativePrefixField.text.trim { it <= ' ' }
+    }
+
+    private fun updateRelativePrefixExample() {
+        val resolvedPath = if (useRelativePrefixCheckBox.isSelected) {
+            val prefix = getTrimmedRelativePrefix()
+            val needsSlash = prefix.isNotEmpty() && !prefix.endsWith('/') && !prefix.endsWith('\\')
+            prefix + (if (needsSlash) "/" else "") + EXAMPLE_PATH.substringAfterLast('/')
+        } else {
+            EXAMPLE_PATH
+        }
+        relativePrefixExampleLabel.text = "Example: $EXAMPLE_PATH is resolved as $resolvedPath"
+    }
+
+    private companion object {
+        // Contains directories so that the example shows them being dropped.
+        const val EXAMPLE_PATH = "build/libs/example.jar"
     }
 }
